The mask tests for toBean check the payer company, cname and oa bits only together in one combined mask. If two of those bits were mixed up, the test would still pass, yet a caller asking for a single field would get the wrong one. We want each of these bits checked by itself: it brings its own field, leaves the other two and the amount unfilled, and still carries the code and user. The masks in the tests should also say what they select instead of standing as bare hex numbers. Existing checks stay as they are.

The mask test calls toBean twice. The first call passes 0x10L and checks the price fields: amount comes back as "100", total is empty and dTax is null. The second call passes 0x200L | 0x8000L | 0x800000000L, under a comment that names the payer company, cname and oa bits, and goes on to expect a company of "seller", a null tcode and a filled cname. So the amount bit is exercised alone, while the other three are only ever exercised as a set.

That set is the weak point. With all three bits on, the assertions show that the union of the bits brings the union of the fields, but not which bit brings which. Suppose toBean filled the company on 0x8000 and the cname on 0x200. The combined mask contains both, so the company is still "seller", the cname is still the expected text, and the test passes. A caller who passes 0x200 to get the company would receive a cname instead. As selection by bit is the whole point of the mask argument, that is a mistake the test ought to catch.

The direct remedy is to call toBean once per bit and check both sides of the result: the field that belongs to the bit is there, and the fields of the other two are not. Under the swapped wiring, e.toBean(0x200L) would give a bean without a company, so the check for "seller" fails at once. With the right wiring the same call gives "seller", a null cname and a null oa, and the case passes. The 0x8000 call mirrors this with the cname, and the 0x800000000 call with the oa object.

I keep the combined case rather than splitting it up. It shows something the single calls do not, namely that several bits can be joined in one mask and each still takes effect. I also considered a loop over every combination of bits, with expected values computed from the mask. That covers more, but the test would then repeat the same bit arithmetic it is meant to check, and a failure would be harder to read. Three plain calls are enough to tie each bit to its field.

Once the same numbers appear in two tests, bare hex becomes a hazard of its own, because 0x800000000L is easy to mistype by one zero. I give the four bits names as private constants at the top of the test class and use them in the existing calls too. The values are the same, so those calls pass exactly the masks they pass today. I keep the constants local to the test and do not look for shared ones, since an independent copy of the numbers also notices if a bit value moves by accident.

Every single-bit call should also leave the amount empty, since 0x10 is in none of these masks, and should still carry the code "c" and the user with cid 1. The user check already sits in the amount case, just ahead of the combined call. Those three checks are identical for each bit, so they go into one small private helper instead of being written out three times.

One detail needs care. For a company that is not selected I accept either null or an empty string. The neighbouring tcode is null when its bit is off, while price fields such as total come back empty, so both styles exist in this bean. Company probably follows tcode, but the point of the case is that no seller name leaks through, and I do not want to fix the choice between null and empty by guesswork.

The mapping of each number to its field follows the order in the comment above the combined call. It still has to be checked against toBean itself; if a single-bit case fails there, either that comment or the wiring is wrong, and both are worth knowing. Nothing outside the test class is affected, and no present assertion is loosened or dropped.

@@ -19,6 +19,12 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 class InvoiceInfoSyncEntityTest {
+
+    // Mask bits of toBean used below, named after the field each one selects.
+    private static final long AMOUNT = 0x10L;
+    private static final long PAYER_COMPANY = 0x200L;
+    private static final long CNAME = 0x8000L;
+    private static final long OA = 0x800000000L;
 
     private static InvoiceInfoSyncEntity entity() {
         InvoiceInfoSyncEntity e = new InvoiceInfoSyncEntity();
@@ -81,7 +87,7 @@
         e.setPbExt(ext);
 
         // amount bit only
-        InvoiceInfoSync bean = e.toBean(0x10L);
+        InvoiceInfoSync bean = e.toBean(AMOUNT);
         assertThat(bean.getCommInfo().getPrice().getAmount()).isEqualTo("100");
         assertThat(bean.getCommInfo().getPrice().getTotal()).isEmpty();
         assertThat(bean.getCommInfo().getPrice().getdTax()).isNull();
@@ -98,12 +104,43 @@
         assertThat(bean.getUser().getCid()).isEqualTo(1L);
 
         // payer company, cname and oa bits
-        bean = e.toBean(0x200L | 0x8000L | 0x800000000L);
+        bean = e.toBean(PAYER_COMPANY | CNAME | OA);
         assertThat(bean.getCommInfo().getPayer().getCompany()).isEqualTo("seller");
         assertThat(bean.getCommInfo().getPayer().getTcode()).isNull();
         assertThat(bean.getCommInfo().getPro().getCname()).isEqualTo("增值税普通发票");
         assertThat(bean.getOa()).isNotNull();
         // The amount bit 0x10 is absent from this mask, so amount is back to empty.
+        assertThat(bean.getCommInfo().getPrice().getAmount()).isEmpty();
+    }
+
+    @Test
+    void eachBitSelectsOnlyItsOwnField() {
+        // One bit at a time: in a combined mask, two swapped bits would go unnoticed.
+        InvoiceInfoSyncEntity e = entity();
+
+        InvoiceInfoSync bean = e.toBean(PAYER_COMPANY);
+        assertThat(bean.getCommInfo().getPayer().getCompany()).isEqualTo("seller");
+        assertThat(bean.getCommInfo().getPro().getCname()).isNull();
+        assertThat(bean.getOa()).isNull();
+        assertCodeAndUserWithoutAmount(bean);
+
+        bean = e.toBean(CNAME);
+        assertThat(bean.getCommInfo().getPro().getCname()).isEqualTo("增值税普通发票");
+        assertThat(bean.getCommInfo().getPayer().getCompany()).isNullOrEmpty();
+        assertThat(bean.getOa()).isNull();
+        assertCodeAndUserWithoutAmount(bean);
+
+        bean = e.toBean(OA);
+        assertThat(bean.getOa()).isNotNull();
+        assertThat(bean.getCommInfo().getPayer().getCompany()).isNullOrEmpty();
+        assertThat(bean.getCommInfo().getPro().getCname()).isNull();
+        assertCodeAndUserWithoutAmount(bean);
+    }
+
+    // Holds for every mask without the amount bit: code and user are copied, amount is empty.
+    private static void assertCodeAndUserWithoutAmount(InvoiceInfoSync bean) {
+        assertThat(bean.getCode()).isEqualTo("c");
+        assertThat(bean.getUser().getCid()).isEqualTo(1L);
         assertThat(bean.getCommInfo().getPrice().getAmount()).isEmpty();
     }
 
